On the referral screen, a channel's icon is hidden behind a spinner while its link is being prepared, but the label next to it still reacts. Tapping it again asks for a second link. The first answer then brings the icon back while the second request is still running, and the referral event is logged twice. Until a channel's link request has answered, further taps on that channel should do nothing. Other channels must stay usable. All six channels should follow one common flow, so they cannot drift apart. Link tags, event labels and link contents must stay as they are.

Each of the six share methods does the same thing today. It shows a spinner, sets the icon to INVISIBLE, reads the referral title, description and user id, and calls shareBranchLink with a callback. The callback makes the icon visible, hides the spinner and reports the channel through MoEngageUtil.actionRefer. Between channels only four things vary: the icon id, the spinner id, the tag passed as the last link argument, and the label given to the event.

The protection against repeated taps is only half there. An INVISIBLE view takes no touches, so the icon is safe while the spinner shows. The label is another view, nothing changes its state, and the comment on copyLink admits that it can still be tapped. Nothing in any method body asks whether a request is already running, so every tap on the label goes straight to a new link request.

Take two quick taps on the email label, with the second arriving before the first callback. Under the present lines, shareBranchLink runs twice with the tag "email". The first callback sets the icon to VISIBLE and the spinner to INVISIBLE although the second request is still open, so the row looks idle too early and the icon accepts taps again. When the second callback comes, actionRefer has been called twice with "Email". The user may also be offered the share twice, though that depends on how BranchUtil presents it.

With the new lines, the first tap finds the icon VISIBLE, shows the spinner, hides the icon and sends the request. The second tap finds the icon INVISIBLE and returns before it touches a view or calls BranchUtil. One callback follows, it restores the row once, and "Email" is logged once. A third tap after that finds the icon VISIBLE again and starts a fresh share, as it should.

I use the icon's visibility as the busy mark instead of adding a boolean per channel. The icon already carries exactly this state: it becomes INVISIBLE when a request starts and VISIBLE when the callback arrives. Six flags, or a set of busy channels, would be a second record of the same fact that has to be kept in step with the first. The class holds no fields today, and this lets it stay that way.

The test compares with INVISIBLE specifically, not with anything other than VISIBLE. INVISIBLE is the value this code sets itself, so the check only reacts to a state that the share flow creates. I do not test the spinner, because its starting visibility comes from the layout and I would have to confirm that before relying on it. If a spinner started out as VISIBLE, a check on it would block the very first tap.

Disabling the label during the request is the other obvious route. It would mean passing a third view id for every channel and undoing the change in the callback, and a disabled text view can change colour if its text colour depends on state. Returning early leaves the label looking exactly as it does now and covers the icon and the label with a single check, since both lead into the same share method.

The check could be pasted into each of the six methods, but that would make six long copies longer still. The repetition is what makes this kind of gap awkward to close, because any fix has to be made six times and one missed copy behaves differently from its neighbours. So I move the flow into one private function that takes the four varying values, and each share method becomes a single call to it. The methods keep their names, so whatever calls them inside the class needs no change.

The values need care while they move. The link tag and the event label differ for every channel, even if only in capitals: "copy_link" goes with "CopyLink", "sms" with "SMS", "whatsapp" with "Whatsapp". Deriving one from the other would be tempting and wrong, as capitalising "sms" gives "Sms" and "copy_link" does not become "CopyLink" that way. Reports or link settings probably depend on these strings, so I pass both explicitly. The "referral" type, the empty strings, the title and the description remain the same for all channels.

Order matters in one respect. The views are switched before shareBranchLink is called, and I keep it so. If BranchUtil ever answers immediately, inside the call, the callback still runs after the icon has been hidden and leaves it VISIBLE. Hiding the icon after the request would turn that case into a row that stays busy for good.

The callback can use the two views found at the start of the call instead of looking them up again. The existing comment says both lookups give the same view while this layout is the content view, so nothing is lost. If the activity is recreated during a request, the new instance has its own views with a visible icon, and the late callback only touches those of the old instance. The busy mark therefore does not leak from one instance to the next.

There is one consequence to weigh. If the callback never arrives, the icon already stays hidden today, but the label still offers a way to try again. After the change that channel stays quiet until the screen is opened afresh. The callback takes an isDeepLinkGenerated flag that is never read here, which suggests that failures are reported through it too, but it should be checked that BranchUtil answers on every path, including when the user backs out of sharing. I leave the flag unread, because treating failures differently is a separate decision.

The busy state belongs to one channel only. If the WhatsApp link is pending and the user taps the SMS label, the SMS icon is still VISIBLE, so that request goes ahead as it does now. I do not want a lock over the whole screen, since one slow channel would then hold up the other five. The home screen opens this activity with a plain intent and no extras, and nothing about that is affected. Several comments do need to follow: the class comment says every view is looked up each time it is used, and the one on copyLink says the label can still be tapped, and neither stays true.

A test should hold back the callback, tap a label twice and expect a single link request, then release the callback and expect a visible icon, an INVISIBLE spinner and one event. Another tap after that must produce a second request. Running this for all six channels with their exact tag and label pairs guards against a mix-up in the four arguments, which is the likeliest mistake here. One more case should start two different channels before either answers and check that both requests go out and that each callback restores only its own row.

@@ -1,10 +1,11 @@
 /*
  * Shows a referral screen with six share channels: WhatsApp, Facebook, SMS, copy link, email and
  * Twitter. Each channel starts when the user taps either its icon or its label. onCreate wires the
- * toolbar, the back arrow and those click listeners. Each share method swaps its icon for a
- * spinner, asks BranchUtil to share a "referral" link built from the current user's id, and in the
- * callback restores the icon and logs the channel through MoEngageUtil. The class holds no fields,
- * so every view is looked up by id each time it is used.
+ * toolbar, the back arrow and those click listeners. Each share method hands its view ids, link tag
+ * and event label to shareReferral, which swaps the icon for a spinner, asks BranchUtil to share a
+ * "referral" link built from the current user's id, and in the callback restores the icon and logs
+ * the channel through MoEngageUtil. Taps on a channel whose link is still pending are ignored. The
+ * class holds no fields, so each share looks its views up by id when it starts.
  */
 package com.lanbera.anveshijain.activity
 
@@ -25,15 +26,21 @@
 
 
     /**
+     * Runs the share of one channel. linkTag goes into the link request and eventLabel into the
+     * MoEngageUtil event. The two are spelled differently for every channel, so both are passed.
+     *
      * Setting the icon to INVISIBLE rather than GONE keeps its layout space, so the row does not
-     * shift while the spinner shows. An invisible view also takes no touches, so the icon cannot
-     * be tapped again until the callback restores it, although the label still can.
+     * shift while the spinner shows. It also marks the channel as busy: the invisible icon takes
+     * no touches, and a tap on the label, which stays visible, ends at the check below.
      */
-    private fun copyLink() {
-        val pbCopyLink = findViewById<ProgressBar>(R.id.pb_copy_link)
-        pbCopyLink.visibility = View.VISIBLE
-        val ivCopyLink = findViewById<ImageView>(R.id.iv_copy_link)
-        ivCopyLink.visibility = View.INVISIBLE
+    private fun shareReferral(iconId: Int, spinnerId: Int, linkTag: String, eventLabel: String) {
+        val ivChannel = findViewById<ImageView>(iconId)
+        if (ivChannel.visibility == View.INVISIBLE) {
+            return
+        }
+        val pbChannel = findViewById<ProgressBar>(spinnerId)
+        pbChannel.visibility = View.VISIBLE
+        ivChannel.visibility = View.INVISIBLE
         val title = getString(R.string.str_referal_title)
         val description = getString(R.string.str_referal_description)
         val userInfo = SingletonUserInfo.getInstance()
@@ -41,23 +48,26 @@
         // link request along with the referral title and description strings.
         val userId = userInfo.userDetails._id
         // The last argument is the channel tag, and it is the only link argument that differs
-        // between the six share methods. Here it is "copy_link". The title, description,
-        // "referral" type and empty string are the same in all six.
+        // between the channels. The title, description, "referral" type and empty string are the
+        // same for all six.
         BranchUtil.getInstance().shareBranchLink(this, "referral", userId, title, description,"",object:OnDeepLinkedGenerated{
             // The isDeepLinkGenerated flag is never read. Whatever value arrives, the icon is
             // restored and the event is logged the same way.
             override fun onDeepLinkedGenerated(isDeepLinkGenerated: Boolean?) {
-                // The views are found again by id instead of reusing the outer locals. Both
-                // resolve to the same view while this layout is the content view.
-                val ivCopyLink = findViewById<ImageView>(R.id.iv_copy_link)
-                ivCopyLink.visibility = View.VISIBLE
-                val pbCopyLink = findViewById<ProgressBar>(R.id.pb_copy_link)
-                pbCopyLink.visibility = View.INVISIBLE
-                // The event label "CopyLink" is spelled differently from the link tag "copy_link".
-                // Anything keyed on either value must use the matching spelling.
-                MoEngageUtil.actionRefer("","CopyLink","referral")
+                // Making the icon visible again also lets the channel accept taps again.
+                ivChannel.visibility = View.VISIBLE
+                pbChannel.visibility = View.INVISIBLE
+                MoEngageUtil.actionRefer("",eventLabel,"referral")
             }
-        },"copy_link")
+        },linkTag)
+    }
+
+    /**
+     * The event label "CopyLink" is spelled differently from the link tag "copy_link". Anything
+     * keyed on either value must use the matching spelling.
+     */
+    private fun copyLink() {
+        shareReferral(R.id.iv_copy_link, R.id.pb_copy_link, "copy_link", "CopyLink")
     }
 
     /**
@@ -65,23 +75,7 @@
      * "Email".
      */
     private fun shareWithEmail() {
-        val pbEmail = findViewById<ProgressBar>(R.id.pb_email)
-        pbEmail.visibility = View.VISIBLE
-        val ivEmail = findViewById<ImageView>(R.id.iv_email)
-        ivEmail.visibility = View.INVISIBLE
-        val title = getString(R.string.str_referal_title)
-        val description = getString(R.string.str_referal_description)
-        val userInfo = SingletonUserInfo.getInstance()
-        val userId = userInfo.userDetails._id
-        BranchUtil.getInstance().shareBranchLink(this, "referral", userId, title, description,"",object:OnDeepLinkedGenerated{
-            override fun onDeepLinkedGenerated(isDeepLinkGenerated: Boolean?) {
-                val ivEmail = findViewById<ImageView>(R.id.iv_email)
-                ivEmail.visibility = View.VISIBLE
-                val pbEmail = findViewById<ProgressBar>(R.id.pb_email)
-                pbEmail.visibility = View.INVISIBLE
-                MoEngageUtil.actionRefer("","Email","referral")
-            }
-        },"email")
+        shareReferral(R.id.iv_email, R.id.pb_email, "email", "Email")
     }
 
     /**
@@ -89,23 +83,7 @@
      * "Facebook".
      */
     private fun shareWithFacebook() {
-        val pbFacebook = findViewById<ProgressBar>(R.id.pb_facebook)
-        pbFacebook.visibility = View.VISIBLE
-        val ivFacebook = findViewById<ImageView>(R.id.iv_facebook)
-        ivFacebook.visibility = View.INVISIBLE
-        val title = getString(R.string.str_referal_title)
-        val description = getString(R.string.str_referal_description)
-        val userInfo = SingletonUserInfo.getInstance()
-        val userId = userInfo.userDetails._id
-        BranchUtil.getInstance().shareBranchLink(this, "referral", userId, title, description,"",object:OnDeepLinkedGenerated{
-            override fun onDeepLinkedGenerated(isDeepLinkGenerated: Boolean?) {
-                val ivFacebook = findViewById<ImageView>(R.id.iv_facebook)
-                ivFacebook.visibility = View.VISIBLE
-                val pbFacebook = findViewById<ProgressBar>(R.id.pb_facebook)
-                pbFacebook.visibility = View.INVISIBLE
-                MoEngageUtil.actionRefer("","Facebook","referral")
-            }
-        },"facebook")
+        shareReferral(R.id.iv_facebook, R.id.pb_facebook, "facebook", "Facebook")
     }
 
     /**
@@ -113,23 +91,7 @@
      * upper-case "SMS".
      */
     private fun shareWithSms() {
-        val pbSms = findViewById<ProgressBar>(R.id.pb_sms)
-        pbSms.visibility = View.VISIBLE
-        val ivSms = findViewById<ImageView>(R.id.iv_sms)
-        ivSms.visibility = View.INVISIBLE
-        val title = getString(R.string.str_referal_title)
-        val description = getString(R.string.str_referal_description)
-        val userInfo = SingletonUserInfo.getInstance()
-        val userId = userInfo.userDetails._id
-        BranchUtil.getInstance().shareBranchLink(this, "referral", userId, title, description,"",object:OnDeepLinkedGenerated{
-            override fun onDeepLinkedGenerated(isDeepLinkGenerated: Boolean?) {
-                val ivSms = findViewById<ImageView>(R.id.iv_sms)
-                ivSms.visibility = View.VISIBLE
-                val pbSms = findViewById<ProgressBar>(R.id.pb_sms)
-                pbSms.visibility = View.INVISIBLE
-                MoEngageUtil.actionRefer("","SMS","referral")
-            }
-        },"sms")
+        shareReferral(R.id.iv_sms, R.id.pb_sms, "sms", "SMS")
     }
 
     /**
@@ -137,46 +99,14 @@
      * "Twitter".
      */
     private fun shareWithTwitter() {
-        val pbTwitter = findViewById<ProgressBar>(R.id.pb_twitter)
-        pbTwitter.visibility = View.VISIBLE
-        val ivTwitter = findViewById<ImageView>(R.id.iv_twitter)
-        ivTwitter.visibility = View.INVISIBLE
-        val title = getString(R.string.str_referal_title)
-        val description = getString(R.string.str_referal_description)
-        val userInfo = SingletonUserInfo.getInstance()
-        val userId = userInfo.userDetails._id
-        BranchUtil.getInstance().shareBranchLink(this, "referral", userId, title, description,"",object:OnDeepLinkedGenerated{
-            override fun onDeepLinkedGenerated(isDeepLinkGenerated: Boolean?) {
-                val ivTwitter = findViewById<ImageView>(R.id.iv_twitter)
-                ivTwitter.visibility = View.VISIBLE
-                val pbTwitter = findViewById<ProgressBar>(R.id.pb_twitter)
-                pbTwitter.visibility = View.INVISIBLE
-                MoEngageUtil.actionRefer("","Twitter","referral")
-            }
-        },"twitter")
+        shareReferral(R.id.iv_twitter, R.id.pb_twitter, "twitter", "Twitter")
     }
     /**
      * Same flow as copyLink, using the whatsapp views, the link tag "whatsapp" and the event label
      * "Whatsapp".
      */
     private fun shareWithWhatsapp() {
-        val pbWhatsapp = findViewById<ProgressBar>(R.id.pb_whatsapp)
-        pbWhatsapp.visibility = View.VISIBLE
-        val ivWhatsapp = findViewById<ImageView>(R.id.iv_whatsapp)
-        ivWhatsapp.visibility = View.INVISIBLE
-        val title = getString(R.string.str_referal_title)
-        val description = getString(R.string.str_referal_description)
-        val userInfo = SingletonUserInfo.getInstance()
-        val userId = userInfo.userDetails._id
-        BranchUtil.getInstance().shareBranchLink(this, "referral", userId, title, description,"",object:OnDeepLinkedGenerated{
-            override fun onDeepLinkedGenerated(isDeepLinkGenerated: Boolean?) {
-                val ivWhatsapp = findViewById<ImageView>(R.id.iv_whatsapp)
-                ivWhatsapp.visibility = View.VISIBLE
-                val pbWhatsapp = findViewById<ProgressBar>(R.id.pb_whatsapp)
-                pbWhatsapp.visibility = View.INVISIBLE
-                MoEngageUtil.actionRefer("","Whatsapp","referral")
-            }
-        },"whatsapp")
+        shareReferral(R.id.iv_whatsapp, R.id.pb_whatsapp, "whatsapp", "Whatsapp")
     }
 
 
